A malformed server reply either crashes the detail page or fails without a word. A batch price with a non-numeric amount throws while choosing a download. A share reply that is not valid JSON, or has no page address, silently shares nothing or an empty link. Each case should instead show the usual error toast.

In `onBatchOrder` the dialog's `BatchOrder` amounts (`payBalance`, `payGoldBalance`, `balance`, `goldBalance`, `needGold`) are strings handed straight to `Integer.parseInt`. The comment even says a non-numeric string throws `NumberFormatException`, and nothing catches it. Since this runs in a dialog callback, one bad or null amount from the price list takes the whole activity down.

The share reply under `R.id.w_ShareGift` has two weak spots of its own. A `JSONException` is only printed, so the user taps share and nothing happens. When the JSON parses but lacks `url`, `optString` returns an empty string and `shareWebPageWithDefaultListener` is still called with an empty link, and the share is logged anyway.

For the batch order, I want all three numbers parsed up front inside one try block, before any branch runs. If any of them fails, the page shows `R.string.http_exception_error` and returns; the dialog has already been dismissed just above.

I prefer this over guarding each `parseInt` separately, because the branches need all the values. Parsing `needGold` together with the others changes nothing for valid input, since `pay` and `balance` were already parsed before the `needGold` check. For example, payBalance "30", payGoldBalance "20", balance "40", goldBalance "15" and needGold "5" still give 50 ≤ 55 and place the order. With balance "abc", the page used to crash with `NumberFormatException`; now it shows the error toast and no order is placed.

For sharing, I reuse the same toast that an unsuccessful share reply already shows. A malformed reply and a failed request then look alike to the user.

The empty-address check uses `TextUtils.isEmpty`, which is already imported. When the check fails, the code leaves the switch with `break` before sharing or logging. The catch block keeps printing the stack trace and adds the toast.

A test should pin three things. A `BatchOrder` with a null `needGold` must not throw. A share reply whose content is "{}" must show the error toast and start no `BookShareLogTask`. A well-formed reply must still share and log.

@@ -692,11 +692,21 @@
         // batchNum is kept for startDownload, which may only run after the order reply.
         batchNum = batchOrder.batchNum;
         // Each amount is a string parsed as int; e.g. pay 30+20=50 against balance 40+15=55 places
-        // the order, while a non-numeric string throws NumberFormatException.
-        int pay = Integer.parseInt(batchOrder.payBalance) + Integer.parseInt(batchOrder.payGoldBalance);
-        int balance = Integer.parseInt(batchOrder.balance) + Integer.parseInt(batchOrder.goldBalance);
+        // the order, while a non-numeric or missing amount ends the flow with an error toast.
+        int pay;
+        int balance;
+        int needGold;
+        try {
+            pay = Integer.parseInt(batchOrder.payBalance) + Integer.parseInt(batchOrder.payGoldBalance);
+            balance = Integer.parseInt(batchOrder.balance) + Integer.parseInt(batchOrder.goldBalance);
+            needGold = Integer.parseInt(batchOrder.needGold);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToastResId(R.string.http_exception_error);
+            return;
+        }
         // A batch that needs no gold skips ordering and downloads at once.
-        if (Integer.parseInt(batchOrder.needGold) == 0) {
+        if (needGold == 0) {
             startDownload();
         } else if (pay <= balance) {
             showLoading();
@@ -773,14 +783,21 @@
                 if (shareResult != null && shareResult.success) {
                     try {
                         // The content must be a JSON object; optString gives an empty string for a
-                        // missing key, and a parse failure is only logged, so nothing is shared.
+                        // missing key. A parse failure or a missing url is reported with the same
+                        // error toast as a failed request, and nothing is shared.
                         JSONObject share = new JSONObject(shareResult.content);
-                        ShareUtils.shareWebPageWithDefaultListener(this, share.optString("url"), bookInfo.webface,
+                        String url = share.optString("url");
+                        if (TextUtils.isEmpty(url)) {
+                            showToastResId(R.string.http_exception_error);
+                            break;
+                        }
+                        ShareUtils.shareWebPageWithDefaultListener(this, url, bookInfo.webface,
                                 share.optString("title"), share.optString("content"));
                         // The share is logged once sharing has started.
                         new BookShareLogTask(this, bookInfo.bookId).execute();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToastResId(R.string.http_exception_error);
                     }
                 } else {
                     showToastResId(R.string.http_exception_error);
